Failures that reach this callback object leave almost no trace. The update check's failure listener only writes to logcat. A review-flow completion that failed or was canceled is dropped without a word. Scheduling errors from the transport layer are ignored outright. Both completion and failure handlers read the report directory and then do nothing with it.

Every failure that reaches these callbacks should leave a lasting, readable record in the report directory. The record should say which callback saw it, under which mode, and what went wrong. The file must not grow without bound.

Three of the interfaces this object implements carry failure information: `OnFailureListener.onFailure`, `OnCompleteListener.onComplete` and `TransportScheduleCallback.onSchedule`. Today `onFailure` reads `GlobalHer.pdfReportDir` into a local and sends one `Log.e` line tagged "@VVV". `onComplete` reads the same directory and does nothing else. `onSchedule` is an empty body under a comment saying scheduling errors are ignored. The report directory is fetched twice and never used, and the only trace of any failure is a logcat line that is gone once the buffer rolls over.

The gap is clearest in `onComplete`. In the program, a `CrashlyticsMultiCallback(2)` is attached with `addOnCompleteListener` to the task returned by `launchReviewFlow`. A complete listener fires for success, failure and cancellation alike, so a failed review flow arrives here and is silently discarded. There is no separate failure listener on that chain to catch it. The update check instead attaches `CrashlyticsMultiCallback(3)` through `addOnFailureListener`, so its failures at least get logged. The asymmetry comes from which listener interface a caller happened to use, not from any real difference in how the failures matter.

I want one private routine, `recordFailure(File dir, String source, Throwable error)`, that appends a record to a file in the report directory. Each record holds a timestamp, the `mode` and the callback name. Below that comes the full stack trace, or the text "no exception" when there is none. `onFailure` keeps its `Log.e` call exactly as it is and calls the routine afterwards with its existing `dir` local. `onComplete` returns early when `task.isSuccessful()`. A canceled task is recorded with source "onComplete (canceled)" and no throwable. Any other unsuccessful task is recorded with `task.getException()`. `onSchedule` records only when its argument is non-null, because the transport layer passes null when scheduling succeeded.

The existing locals already hold the directory, so passing `dir` in reuses them instead of reading the global a second time inside the helper. `onSchedule` has no such local and reads `GlobalHer.pdfReportDir` directly in its call. I keep the `File dir = GlobalHer.pdfReportDir;` lines where they are, since they now feed the new call.

I considered only widening `onComplete` to call `Log.e` like `onFailure` does. That closes the silent-drop gap but still leaves nothing that outlives the process. The report directory is plainly where this object was meant to put things, since both handlers fetch it. Another option is one file per failure. That would scatter many tiny files next to the PDF reports, so a single append-only file with a size cap is tidier. The cap is `MAX_FAILURE_LOG_BYTES`, 64 KiB. When the existing file is longer than that, the stream is opened with append set to false, so the file starts over instead of growing forever. For a missing file, `File.length()` returns 0, which is within the cap, so the first write simply creates it.

Several edge cases need handling. `pdfReportDir` may not be set yet when an early failure arrives, so a null directory returns without writing. A directory that does not exist is created with `mkdirs()`. If that fails, a `Log.w` explains why and nothing else happens, so a broken storage path never throws back into a Play Services or transport callback. Opening the stream can throw `FileNotFoundException`, which is caught as `IOException` and logged with `Log.w`. `PrintWriter` swallows write errors, so `checkError()` is consulted after writing and a failure is reported with `Log.w`. The writer is closed in a `finally` block rather than with try-with-resources, which keeps the code usable on old API levels.

Threading matters too. `onSchedule` is invoked from the transport runtime's worker, while task listeners run on the main thread by default. Two instances with different modes can therefore write to the same file at the same time. A single static lock object, `FAILURE_LOG_LOCK`, guards the whole directory check, size check and write, so records never interleave. It is static because the file is shared by all instances, not owned by one.

The bytes are encoded with `Charset.forName("UTF-8")`, just as `apply` already does for report JSON. The timestamp uses a `SimpleDateFormat` with `Locale.US`, so digits stay ASCII whatever the device locale. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and failures are rare enough that the allocation does not matter. The new imports are `FileOutputStream`, `OutputStreamWriter`, `PrintWriter`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take two examples. Under the current lines, an update check whose task fails with an `IOException` carrying the message "timeout" produces one logcat entry: "Failed to check for updates: timeout" under "@VVV". After the change that same entry still appears, and the file gains a line with the timestamp followed by " mode=3 source=onFailure", then the exception's stack trace and a blank line. A review flow that is canceled currently produces nothing at all. Afterwards it appends a line ending " mode=2 source=onComplete (canceled)" followed by "no exception". A successful review flow still produces nothing, and an `onSchedule(null)` call still does nothing.

Other parts of the file are affected too. `create`, `apply`, `init` and `provideObjectInputStream` are untouched, and no public signature changes, so both construction sites keep compiling and behaving the same apart from the new file. The header comment has to be corrected. It claims the two handlers only read the directory, and it says only `create` reads `mode`, which stops being true once records include the mode. The comment above `onSchedule` must stop saying errors are ignored.

A test should run with a temporary directory assigned to the report dir. It should call `onFailure` with a known exception and confirm the file contains "source=onFailure" and the exception's message. It should pass `onComplete` a canceled task and check for "no exception". It should pass `onComplete` a successful task and check that no file appears. It should confirm `onSchedule(null)` writes nothing. It should pre-fill the file past 64 KiB and check that the next record replaces the old content. Finally, it should set the directory to null and check that `onFailure` still logs and does not throw.

@@ -1,9 +1,11 @@
 /*
  * One object serves several library callback interfaces, and each method does its own fixed job;
- * only create reads the mode. init wraps a package part as a Word numbering part, and apply
+ * only create branches on the mode. init wraps a package part as a Word numbering part, and apply
  * serializes a Crashlytics report to UTF-8 JSON bytes. create initializes the DataTransport
  * runtime and returns a transport factory, and provideObjectInputStream delegates to FileUtility.
- * onComplete and onFailure only read a report directory, and onFailure also logs the error.
+ * onComplete and onFailure read a report directory, and onFailure also logs the error. Failures
+ * seen by onFailure, failed or canceled onComplete tasks and scheduling errors in onSchedule are
+ * appended, with the mode, to a failure file in that directory.
  */
 package app.report;
 
@@ -26,10 +28,16 @@
 import com.vungle.ads.internal.util.FileUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
 import org.apache.poi.ooxml.POIXMLRelation;
@@ -38,6 +46,12 @@
 
 public final class CrashlyticsMultiCallback implements POIXMLRelation.PackagePartConstructor, FileUtility.ObjectInputStreamProvider, OnCompleteListener, OnFailureListener, Transformer, ComponentFactory , TransportScheduleCallback {
     public final int mode ;
+
+    // Failure records are appended to this file inside the report directory; it starts over
+    // once it has grown past MAX_FAILURE_LOG_BYTES.
+    private static final String FAILURE_LOG_NAME = "callback-failures.txt";
+    private static final long MAX_FAILURE_LOG_BYTES = 64L * 1024L;
+    private static final Object FAILURE_LOG_LOCK = new Object();
 
    public CrashlyticsMultiCallback (int mode) {
        this.mode = mode;
@@ -51,9 +65,13 @@
 
 
 
-   // Scheduling errors are ignored.
+   // A scheduling error is recorded in the report directory; a null argument means the event
+   // was scheduled and nothing is written.
    @Override
     public void onSchedule(Exception exception) {
+        if (exception != null) {
+            recordFailure(GlobalHer.pdfReportDir, "onSchedule", exception);
+        }
     }
 
     @Override
@@ -86,6 +104,17 @@
     public void onComplete(Task task) {
 
         File dir = GlobalHer.pdfReportDir;
+
+        // A successful task leaves nothing behind; a canceled or failed one is recorded like
+        // onFailure so that an outcome delivered only through this listener is not lost.
+        if (task.isSuccessful()) {
+            return;
+        }
+        if (task.isCanceled()) {
+            recordFailure(dir, "onComplete (canceled)", null);
+        } else {
+            recordFailure(dir, "onComplete", task.getException());
+        }
     }
 
     @Override
@@ -96,6 +125,43 @@
         // Logs the message and the stack trace under the "@VVV" tag; nothing else is done with the
         // failure.
         Log.e("@VVV", "Failed to check for updates: " + e.getMessage(), e);
+        recordFailure(dir, "onFailure", e);
+    }
+
+    private void recordFailure(File dir, String source, Throwable error) {
+        // Without a report directory there is nowhere to write, so the record is skipped.
+        if (dir == null) {
+            return;
+        }
+        synchronized (FAILURE_LOG_LOCK) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w("@VVV", "Cannot create report directory " + dir);
+                return;
+            }
+            File target = new File(dir, FAILURE_LOG_NAME);
+            boolean append = target.length() <= MAX_FAILURE_LOG_BYTES;
+            PrintWriter writer = null;
+            try {
+                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(target, append), Charset.forName("UTF-8")));
+                String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+                writer.println(stamp + " mode=" + mode + " source=" + source);
+                if (error != null) {
+                    error.printStackTrace(writer);
+                } else {
+                    writer.println("no exception");
+                }
+                writer.println();
+                if (writer.checkError()) {
+                    Log.w("@VVV", "Failed to write callback failure record to " + target);
+                }
+            } catch (IOException io) {
+                Log.w("@VVV", "Failed to record callback failure: " + io.getMessage(), io);
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
     }
 
     @Override
